Each integer answer records when it was given, but nothing tells a caller whether one answer replaces another. Let callers ask whether an answer is strictly newer than another for the same ref, obreVelId and facilityId, so a stale value does not win.

The class stores `answeredAt` next to `ref`, `obreVelId` and `facilityId`, so it already holds everything needed to decide which of two answers is current, yet it offers no such question. Elsewhere in the program, answers are put into a map keyed by `ref` alone, so with two answers for one ref the one put last wins, whatever its time. That is only right if the input is already ordered, which still has to be checked there. The rule belongs with the data, and I add it here without touching that caller.

I want a yes/no question between two answers rather than an ordering over all of them. Implementing `Comparable` on time would suggest that answers to different refs can be ranked, and it would call two different answers with equal times equal, which clashes with an equality that covers all seven fields. A boolean `supersedes` lets me say no whenever the two answers are about different things.

The optional `facilityId` needs care. I compare it with `Intrinsics.areEqual`, so two answers without a facility match, while one with a facility and one without do not. The own `id` must not take part, since a replacement answer normally has a fresh one. `isRelevant` and `value` stay out too: a newer answer replaces the older even if the number is the same or the flag has changed. Equal times give false in both directions, so neither answer claims to win. A null argument is rejected through `Intrinsics.checkNotNullParameter`.

Take two answers with the same ref and obreVelId and no facility, one at 10:00 with value 3 and one at 10:05 with value 5. Today a caller has to compare the fields by hand; with the method, the second supersedes the first and not the reverse. Give only the second a facility and both directions are false. Tests should pin those cases, the equal-time case and a differing ref.

@@ -2,7 +2,8 @@
  * Immutable answer record holding an integer value with a reference string, an answer time, an
  * obreVelId, an optional facilityId, its own id and a relevance flag. The constructor rejects null
  * for every reference field except facilityId. Equality, hashing and the string form cover all
- * seven fields.
+ * seven fields. supersedes tells whether this answer is newer than another one for the same ref,
+ * obreVelId and facilityId.
  */
 package app.renvatix;
 
@@ -26,6 +27,23 @@
   public final String ref;
   public final boolean isRelevant;
   public final int value;
+  /**
+   * True when both answers share ref, obreVelId and facilityId (null matches null) and this one was
+   * given strictly later. Answers with equal times do not supersede each other.
+   */
+  public final boolean supersedes(DorbeFenIntAnswer other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if(!Intrinsics.areEqual(this.ref, other.ref)) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(this.obreVelId, other.obreVelId)) {
+      return false;
+    }
+    if(!Intrinsics.areEqual(this.facilityId, other.facilityId)) {
+      return false;
+    }
+    return this.answeredAt.isAfter(other.answeredAt);
+  }
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
